The profile tab uses the same request code, 1, for the camera capture and for the setup screen. Because of this, onActivityResult cannot tell the two results apart. If the setup screen ever finishes with RESULT_OK, the fragment treats it as a camera result and crops photoFile. That either crashes, when no photo was taken in this session, or re-crops and uploads an old capture as the avatar.

Each screen opened for a result should be routed by its own code. Returning from setup must only refresh the header. The avatar chain must react only to its own results.

Today the fragment starts four screens for a result. The camera capture in takePhoto uses code 1, the gallery picker in pickImageFromGallery uses 2, the crop step in cropPhoto uses 3, and the setup row's click handler also uses 1. onActivityResult switches on requestCode. Its case 1 crops photoFile whenever resultCode is Activity.RESULT_OK. After the switch, a separate check calls initStatusBar when requestCode is 1 and resultCode is 1. The only thing that tells a camera result from a setup result is therefore the result code. The camera is expected to answer with RESULT_OK or a cancel, and setup is expected to answer with 1.

That holds only as long as setup never returns RESULT_OK. Nothing in this fragment enforces it. Whether the setup screen uses RESULT_OK anywhere today is worth checking, but the routing should not depend on it either way. If it does happen, case 1 runs cropPhoto(photoFile).

Two outcomes are possible. Suppose the user took a photo earlier in this session, so photoFile points at something like dobi2/1700000000000.jpg. Then a RESULT_OK from setup opens the crop screen on that old picture. Once the user confirms, the crop result uploads it as the new avatar, which the user never asked for. Suppose instead no photo was taken. Then photoFile is null, and cropPhoto passes it to FileProvider.getUriForFile on API 24 and up, or to Uri.fromFile below that. Either call throws on a null file, and the tab crashes.

The cause is the shared request code, so the fix is to give setup its own code. The platform hands back the code a screen was started with precisely so that results can be told apart. I am giving the setup screen 4 and keeping 1, 2 and 3 for camera, gallery and crop. Those three numbers are already described in the class header and in the field docs for photoFile and photoPath, so leaving them alone keeps that documentation true. All four codes become named private constants, along with the result code 1 that setup uses to ask for a header refresh. The comparisons in onActivityResult then read as what they mean, and a future screen is less likely to reuse a number by accident.

I considered keeping code 1 and telling the two apart in another way. For example, a flag could be set in takePhoto and cleared when the result arrives. The unused hasPendingFlag field almost invites that. But a flag is fragment state, and it is lost when the fragment is recreated while the camera is in front. It is also exactly the bookkeeping that request codes already do for free. Relying on the result code alone, as today, is what creates the problem. A separate request code is the smallest change that removes the ambiguity, so I am not touching the flag.

With setup on its own code, the check that currently sits after the switch becomes a case of its own. When requestCode is the setup code and resultCode is 1, it calls initStatusBar. Moving it into the switch keeps all routing in one place. It also drops the odd sentence in the method's comment saying the check "runs after the switch, whatever the image cases did". That was only needed because the check shared a code with the camera. The method's header comment is rewritten to name all four routes. The comment on the setup click handler currently says it uses request code 1 and that a code 1 request with result code 1 re-runs initStatusBar. That becomes false, so I reword it to describe the setup code and the refresh.

Walking the values through, a setup screen that finishes with result code 1 (presumably after a logout or similar) today enters case 1. It fails the RESULT_OK test there and then reaches the trailing check, which calls initStatusBar. Under the new routing it enters the setup case directly and calls initStatusBar. The visible result is the same. A setup screen finishing with RESULT_OK (-1) today enters case 1 and crops or crashes as described above. Under the new routing it enters the setup case, fails the result-code-1 test and does nothing. A camera returning RESULT_OK still arrives as code 1 and still crops photoFile. The trailing check never fired for it anyway, because RESULT_OK is -1, not 1.

The gallery and crop paths are untouched apart from their call sites now naming the constants. Their codes stay 2 and 3, so the existing comments such as "The result arrives as request 2" and "as request 3" remain accurate. I still reword the three launch comments slightly to mention the constant, so a reader can find the matching case. The permission request codes 0 and 1 in onRequestPermissionsResult are a separate numbering that the platform routes separately from activity results, so I leave them as they are.

One edge case is the range. A fragment's request code must fit in the lower 16 bits because the support library packs the fragment index into the upper bits. A value of 4 is well inside that. Another is that the setup screen may be finished without setting a result. Then resultCode is RESULT_CANCELED, 0, which matches neither RESULT_OK in the image cases nor 1 in the setup case, so nothing happens, as today. Results from a cancelled crop or camera are also unchanged: anything other than RESULT_OK still stops the chain in their cases.

No caller outside the fragment depends on these numbers. Elsewhere the program creates the fragment through newInstance and adds it to a container, and the generated view binding fills its bound fields. The constants are private, and the public surface, including cropPhoto, navigateToLogin and the MyContract.View callbacks, keeps its signatures and behaviour. The only intended difference a user would notice is that returning from setup can no longer open the crop screen or crash the tab.

A test should pin down the routing directly on an attached fragment. Calling onActivityResult with the setup code and result code 1 while logged out should leave the login button visible and the amount text at "0", which shows that initStatusBar ran. Calling it with the setup code and RESULT_OK should start no activity and throw nothing, even though photoFile is null. Calling it with code 1 and RESULT_OK after photoFile has been set should still launch an intent with the com.android.camera.action.CROP action and code 3. Finally, code 1 with result code 1 should no longer re-run initStatusBar, since that combination now means nothing.

@@ -168,6 +168,21 @@
     //点击时结束昵称编辑的布局控件
     @BindView(R.id.ly_my)
     LinearLayout ly_my;
+
+    /**
+     * Request codes for startActivityForResult. Every screen opened for a result has its own code,
+     * so onActivityResult never mistakes one screen's result for another's. Camera, gallery and
+     * crop keep the codes 1, 2 and 3 of the avatar chain, and the setup screen uses 4.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_PHOTO = 2;
+    private static final int REQUEST_CROP_PHOTO = 3;
+    private static final int REQUEST_SETUP = 4;
+
+    /**
+     * Result code the setup screen returns when the header has to switch layouts again.
+     */
+    private static final int RESULT_SETUP_CHANGED = 1;
 
     /**
      * Comes from ButterKnife.bind in onCreateView and is released in onDestroyView, so the bound
@@ -653,9 +668,10 @@
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
-                                // Uses request code 1. onActivityResult re-runs initStatusBar when
-                                // a code 1 request comes back with result code 1.
-                                startActivityForResult(new Intent(activity, SetupActivity.class),1);
+                                // Uses its own request code, apart from the camera's, so that a
+                                // setup result can never start the crop step. onActivityResult
+                                // re-runs initStatusBar when setup comes back with result code 1.
+                                startActivityForResult(new Intent(activity, SetupActivity.class), REQUEST_SETUP);
                             }
                         });
     }
@@ -742,8 +758,8 @@
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            // The result arrives as request 1, which crops photoFile.
-            startActivityForResult(intent, 1);
+            // The result arrives as request 1 (REQUEST_TAKE_PHOTO), which crops photoFile.
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         }
     }
 
@@ -751,10 +767,11 @@
     * Launch photo picker
     * */
     private void pickImageFromGallery() {
-        // The result arrives as request 2, with the chosen Uri in the data intent.
+        // The result arrives as request 2 (REQUEST_PICK_PHOTO), with the chosen Uri in the data
+        // intent.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
     /*
@@ -826,21 +843,25 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri2);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        // The result arrives as request 3, which uploads the file at photoPath.
-        startActivityForResult(intent, 3);
+        // The result arrives as request 3 (REQUEST_CROP_PHOTO), which uploads the file at
+        // photoPath.
+        startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Routes the image steps. Code 1 crops the captured file, code 2 finds the picked path by
-        // API level and then crops, and code 3 uploads. A result other than OK stops the chain.
+        // Routes each result by its own request code. The camera result crops the captured file,
+        // the gallery result finds the picked path by API level and then crops, the crop result
+        // uploads, and the setup result rebuilds the header. For the image steps a result other
+        // than OK stops the chain.
         switch (requestCode) {
-            case 1:
+            case REQUEST_TAKE_PHOTO:
+                // Only the camera uses this code, so photoFile has been set by takePhoto.
                 if (resultCode == Activity.RESULT_OK){
                     cropPhoto(photoFile);
                 }
                 break;
-            case 2:
+            case REQUEST_PICK_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
                     if (Build.VERSION.SDK_INT >= 19) {
                         handleKitKatImage(data);
@@ -849,7 +870,7 @@
                     }
                 }
                 break;
-            case 3:
+            case REQUEST_CROP_PHOTO:
                 if (resultCode == Activity.RESULT_OK){
                     final Map<String, String> map = new HashMap<>();
                     // The cropped JPEG is sent under the logo key as a data URI: the
@@ -864,10 +885,13 @@
                     presenter.updatePhoto(map);
                 }
                 break;
-        }
-        // Runs after the switch, whatever the image cases did.
-        if (requestCode == 1 && resultCode ==1){
-            initStatusBar();
+            case REQUEST_SETUP:
+                // Result code 1 asks for the header to be rebuilt. Any other result, RESULT_OK
+                // included, leaves the header and the avatar chain untouched.
+                if (resultCode == RESULT_SETUP_CHANGED){
+                    initStatusBar();
+                }
+                break;
         }
     }
 
